The gallery cards for schedules that have not started only show the hour and minute, followed by 上课. A class next week looks exactly like one later today, so the card does not tell students which day to turn up. Upcoming cards should name the day as well as the time, in the device's time zone:
- today keeps the plain time as now;
- the next two days read as 明天 and 后天 before the time;
- other dates this year show month and day;
- dates in another year show the full date.

Cards for other statuses should look the same as today.

The adapter builds each card's status line from the schedule's status code. For status 0 it parses startTime as a long, divides it by 1000 and formats the resulting milliseconds with a single SimpleDateFormat using the pattern "HH:mm". It then appends 上课. Status 1 gives 上课中, status 2 gives 已结束, and anything else leaves the status empty. The title, the position-over-total index, the background colour and the layout params are set around that and do not depend on the start time.

The weakness is in that first branch. "HH:mm" throws away the date. A schedule starting at 09:00 today and one starting at 09:00 in three weeks both read "09:00上课". In a cover-flow gallery a student scrolls through several upcoming classes, and the date is the detail that tells the cards apart.

I want the status-0 text to depend on how the start day relates to the current day, in the device's default time zone.
- The same calendar day keeps exactly today's output, the bare time. Cards for today's classes do not change.
- The next day gets 明天 and a space before the time.
- The day after that gets 后天 and a space before the time.
- Any other day in the current year shows month and day with the time, as "MM-dd HH:mm".
- Any other year shows "yyyy-MM-dd HH:mm".

A start earlier than today, a schedule still marked 0 after its day has passed, falls into one of the last two cases. It then shows its real date, which at least makes a stale card recognisable. I am not adding a 昨天 label, because status 0 is meant for schedules that have not begun.

The parsing stays as it is. The value is still Long.parseLong(schedule.startTime)/1000, non-numeric text still throws NumberFormatException, and the 上课 suffix is still appended. Only the formatting of the milliseconds changes. The existing comment in that branch claims the result "shows as 01:00 under UTC". That stops being true for the example value, so I am rewriting the comment. It will keep the division and the exception but no longer promise a bare time.

I am putting the day logic in a separate method, formatStartTime, that takes both the start millis and a "now" millis. The bind code passes System.currentTimeMillis(). Taking "now" as a parameter keeps the method deterministic, so a test can pin every branch without depending on the clock. I am leaving it package-private so a test in the same package can call it. The small comparison helper, isSameDay, is private and static because it touches no adapter state.

To decide which day a start falls on, I could subtract the two millis and divide by a day's length. I am not doing that: the difference in hours says nothing about calendar days. A class at 00:30 tomorrow is less than a day away at 23:00 tonight, yet it is tomorrow. Daylight-saving changes also make some days shorter or longer than 24 hours.

Instead I build a Calendar for the start and a Calendar for now. I compare YEAR and DAY_OF_YEAR, then advance the "now" calendar with add(Calendar.DAY_OF_YEAR, 1) and compare again, and once more for 后天. Calendar.add rolls over the year boundary. So on 31 December a start on 1 January of the next year is correctly 明天, even though its DAY_OF_YEAR is 1 and its YEAR differs. Comparing DAY_OF_YEAR alone, without YEAR, would get that case wrong. It would also wrongly match the same date a year apart, so isSameDay checks both fields.

After the two advances, the "now" calendar no longer holds the current year near the end of December. So I reset it to nowMillis before comparing years for the month-day case. Otherwise a start on 2 January, seen from 30 December, would be compared against the wrong year.

The two extra formats are built once in the constructor next to the existing dateFormat, the same way that one is, rather than on every bind. All three are SimpleDateFormat instances and not thread-safe. That is fine here: the adapter is used on the UI thread only. The javadoc on dateFormat now describes it as the time-of-day format shared by the first three cases, and the two new fields get their own short javadoc. I am also adding one sentence to the class header describing the day-dependent status line, and the java.util.Calendar import that all of this needs.

Three example inputs, the first using the value from the existing comment, startTime "3600000000", which becomes 3600000 ms:
- With the time zone at UTC, the present lines give "01:00上课". Under the new lines the start's year, 1970, differs from the current year, so the card reads "1970-01-01 01:00上课".
- Take instead a startTime whose millis fall at 09:00 on the day after nowMillis, in the device zone. Today that card says "09:00上课"; afterwards it says "明天 09:00上课".
- A start at 14:30 on the same day as now produces "14:30上课" under both the present and the new lines.

Callers see no difference in the adapter's public surface. The constructor signature and the getCount, getItem, getItemId and getCoverFlowView methods keep their behaviour, apart from the status text for status 0 on days other than today. Statuses 1 and 2 still yield 上课中 and 已结束, and unknown codes still yield an empty status. The title, the index, the colour fallback to "#bdd7df", the IllegalArgumentException for an unreadable colour, and the gallery layout params are outside the touched branch.

A test should call formatStartTime with fixed start and now values under a fixed default time zone and cover each branch:
- same day, including a start later that night;
- next day, including 31 December to 1 January;
- the day after next;
- another day in the same year, including one before today;
- a different year, including a date exactly one year from now, which must not be treated as today.

It should also check that 23:00 tonight versus 00:30 tomorrow counts as 明天 and not as today.

@@ -2,7 +2,9 @@
  * Feeds schedule cards to a cover-flow gallery. Each card shows the title, a status line chosen by
  * the schedule's status code, its place as position over total, and a background taken from the
  * schedule's color. Cards are recycled through a ScheduleHolder kept in the view tag, and every
- * card gets the gallery item size from dimension resources.
+ * card gets the gallery item size from dimension resources. An upcoming schedule names its start
+ * day in the device's default time zone: the time alone for today, 明天 or 后天 before the time for
+ * the next two days, month and day within the current year, and the full date for any other year.
  */
 package com.ixraren.xuetuan.adapter;
 
@@ -21,6 +23,7 @@
 import com.ixraren.xuetuan.util.ApplicationHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,15 +34,26 @@
 	
 	private Resources resources;
 	/**
-	 * Formats start times as hour and minute in the device's default time zone.
+	 * Formats the time of day as hour and minute in the device's default time zone. Used alone for
+	 * today and after the 明天 or 后天 prefix for the next two days.
 	 */
 	private SimpleDateFormat dateFormat;
+	/**
+	 * Formats month, day, hour and minute for other start days in the current year.
+	 */
+	private SimpleDateFormat monthDayFormat;
+	/**
+	 * Formats the full date with hour and minute for start days in any other year.
+	 */
+	private SimpleDateFormat fullDateFormat;
 	
 	public ScheduleGalleryAdapter(Context context, List<Schedule> schedules){
 		this.context = context;
 		this.schedules = schedules;
 		this.resources = context.getResources();
 		dateFormat = new SimpleDateFormat("HH:mm");
+		monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+		fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	}
 
 	@Override
@@ -80,9 +94,11 @@
 		String status = "";
 		if(schedule.status==0){
 			// startTime is parsed and divided by 1000 before it is used as milliseconds. For
-			// example, 3600000000 becomes 3600000 ms, one hour past the epoch, which shows as
-			// 01:00 under UTC. Non-numeric text throws NumberFormatException.
-			status = dateFormat.format(new Date(Long.parseLong(schedule.startTime)/1000))+"上课";
+			// example, 3600000000 becomes 3600000 ms, one hour past the epoch. Non-numeric text
+			// throws NumberFormatException. How much of the date is shown depends on the start
+			// day; see formatStartTime.
+			long startMillis = Long.parseLong(schedule.startTime)/1000;
+			status = formatStartTime(startMillis, System.currentTimeMillis())+"上课";
 		}
 		else if(schedule.status==1){
 			status = "上课中";
@@ -106,6 +122,42 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the start part of an upcoming schedule's status line relative to nowMillis, in the
+	 * device's default time zone. The same day gives the time alone, the next two days put 明天 or
+	 * 后天 before it, other days of the current year give month and day, and any other year gives
+	 * the full date.
+	 */
+	String formatStartTime(long startMillis, long nowMillis){
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(startMillis);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(nowMillis);
+		Date startDate = start.getTime();
+		if(isSameDay(start, day)){
+			return dateFormat.format(startDate);
+		}
+		day.add(Calendar.DAY_OF_YEAR, 1);
+		if(isSameDay(start, day)){
+			return "明天 " + dateFormat.format(startDate);
+		}
+		day.add(Calendar.DAY_OF_YEAR, 1);
+		if(isSameDay(start, day)){
+			return "后天 " + dateFormat.format(startDate);
+		}
+		// Back to today so the year comparison is not thrown off near the end of December.
+		day.setTimeInMillis(nowMillis);
+		if(start.get(Calendar.YEAR)==day.get(Calendar.YEAR)){
+			return monthDayFormat.format(startDate);
+		}
+		return fullDateFormat.format(startDate);
+	}
+	
+	private static boolean isSameDay(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	private static class ScheduleHolder{
 		TextView titleView;
 		TextView statusView;
